The IDE test base waits for the helper processes the plug-in starts, but gives up silently after 3 s and lets the test go on. `expectSource` and `expectCaps` likewise pass once the OS value matches, even if a helper is still running and may change it again. A stuck or slow helper then shows up later as a confusing failure. The test should fail right there and name the helpers still running.

`helpersDone` calls `await` on "the JVM has no child processes" with a 3000 ms budget and throws the boolean away. `caret`, `resetIde` and `quiet` all rely on it. The comment on `caret` says the waiting exists because the plug-in does not wait for its own helpers, so two switches in a row could land in either order. When the wait runs out, nothing notices. The test moves the caret or asserts "nothing changed" while a helper is still rewriting the OS state. The failure then appears one or two steps later, against a value that is merely in flux, and the real cause is gone.

`expectOs` has the same weakness in a milder form. It waits for "value equals expected and no children", but it then checks only the value. If the source is already ABC and a helper that will switch it again is still alive after 3 s, `expectSource(ABC)` passes. The comment on `expectSource` promises that helpers "have finished", so the check should hold it to that.

I want both places to fail on the spot with a message that says which processes are left. I'll add a small private `helpers()` that lists the current children as pid plus command line, collected with `toList()` the way `lastHint` already collects. `helpersDone` will wrap its `await` in `assertTrue` with a lazy message built from `helpers()`. In `expectOs` I'll keep the existing `assertEquals` on the value first, so a wrong source still reports expected against actual exactly as today. After it comes an immediate, non-waiting `assertTrue(helpers().isEmpty(), ...)`. I considered storing the `await` result and asserting on it, but that boolean mixes two conditions. If the value only became right just after the last poll, the result is false while no helper is running, and the test would fail with an empty list. Checking the children directly after the value assertion avoids that.

This drops no check and changes no signature. Callers of `caret`, `quiet`, `expectSource`, `expectCaps` and `helpersDone` compile unchanged. Tests whose helpers finish within 3 s behave exactly as now. Only tests that used to proceed past an unfinished helper now fail. `resetIde` runs before each test, so a helper left over from the previous test now fails that reset loudly instead of leaking into the next test's first move. I'll correct the `expectSource` comment to say it checks both the source and the helpers, and give `helpersDone` a comment stating the 3 s limit and the failure.

Two examples. Suppose a helper hangs for 5 s after `caret(4, "retu")`. Today `caret` returns after about 3000 ms and the next assertion sees whatever state the helper is midway through. With the new lines the test fails in `caret` with "helpers still running: [<pid> <command line>]". Suppose instead the OS already shows ABC and a helper is still alive when `expectSource(ABC)` gives up after 3000 ms. Today that passes; with the new lines it fails on the helper check, naming that process.

@@ -104,8 +104,20 @@
         helpersDone();
     }
 
+    /**
+     * Waits up to 3 s for the helpers the plug-in started to finish, and fails if any is still
+     * running then: a test that went on would find the OS in a state still being changed.
+     */
     protected static void helpersDone() {
-        await(() -> ProcessHandle.current().children().findAny().isEmpty(), 3000);
+        assertTrue(await(() -> ProcessHandle.current().children().findAny().isEmpty(), 3000),
+                () -> "helpers still running: " + helpers());
+    }
+
+    /** The helpers still running, as pid and command line. */
+    private static List<String> helpers() {
+        return ProcessHandle.current().children()
+                .map(p -> p.pid() + " " + p.info().commandLine().orElse("?"))
+                .toList();
     }
 
     protected static int column(int line, String after) {
@@ -171,7 +183,7 @@
 
     /**
      * Waits until the helpers the plug-in started (it does not wait for them) have finished and the
-     * OS input source is id, then checks it.
+     * OS input source is id, then checks both: a helper still running could change it again.
      */
     protected static void expectSource(String id) {
         expectOs(() -> os().current(), id);
@@ -184,6 +196,7 @@
     private static void expectOs(Supplier<Object> value, Object expected) {
         await(() -> expected.equals(value.get()) && ProcessHandle.current().children().findAny().isEmpty(), 3000);
         assertEquals(expected, value.get());
+        assertTrue(helpers().isEmpty(), () -> "helpers still running: " + helpers());
     }
 
     /** Lets what the plug-in started land, so that "nothing changed" can be asserted. */
